In project search, a failure while loading a further page throws away everything already found. The full-screen error replaces the list, and its button reloads the search from the start instead of the page that failed. Keep the loaded projects on screen, report the failure at the end of the list, and let the user retry just that page from there. Loading a further page should show a properly sized, centred spinner in the same spot. When no projects have arrived yet and a further page is still loading, show loading rather than the empty result.

The screen picks one of several contents from an if/else chain, and the chain treats two different failures as one. The error branch is taken when `projects.loadState.refresh` is `LoadState.Error` or when `projects.loadState.append` is `LoadState.Error`. A failed refresh means the search itself has no fresh answer, so a full-screen message is reasonable there. A failed append only means that one more page did not arrive, while the rows loaded before it are still valid.

Because the error branch stands before the `projects.itemCount > 0` branch, the append failure always wins over the list. The `LazyColumn` leaves the composition, and its scroll position most likely goes with it, since the call passes no list state of its own. The button then calls `projects.refresh()`, which starts a new generation of the paging data. A user who has scrolled far down therefore pays for one failed page with the whole result.

Take a query with 40 loaded projects whose next page fails. In the present code `refresh` is `LoadState.NotLoading`, so the loading branch is skipped, and `append` is `LoadState.Error`, so `PagingErrorLoadContent` replaces all 40 rows. With the new conditions `hasResults` is true, so the append half of the error condition is false and the chain reaches the list. The 40 rows stay, and one more row below them carries the message and the button.

That button has to call `projects.retry()` rather than `projects.refresh()`. In Paging, `retry()` repeats the failed loads within the current generation, while `refresh()` invalidates the data and loads it again. Only `retry()` fits a row that sits under results we intend to keep. Once it is tapped, `append` moves to `LoadState.Loading`, the error row gives way to the spinner row, and a second tap on the same button is no longer possible.

I keep the full-screen error for an append failure when there are no rows at all. A first page can come back empty and still point to a next one, and if that next page fails there is no list to attach a message to. Simply dropping the append check from the error branch would let this case fall through to `SearchEmptyItemsContent`, which would tell the user that nothing matches when in fact a request failed. The condition therefore becomes a failed refresh, or a failed append with `hasResults` false. Its action stays `projects.refresh()`, because with nothing on screen a fresh start costs the user nothing.

The same empty first page exposes a flaw in the loading branch. Suppose `itemCount` is 0, `refresh` is `LoadState.NotLoading` and `append` is `LoadState.Loading`. Today the first three conditions after the empty query are all false, and the last branch shows the empty result while a request is still running. With the new condition the loading branch accepts an append in progress when there are no rows, so the user sees the spinner at the top centre until the page arrives or fails.

There is a narrow limit to that. Between the end of an empty refresh and the start of the following append, the states may briefly read as not loading, and the empty content could still appear for a moment. I could hold it back until `append.endOfPaginationReached` is true, but then a source that never starts the next load would leave the screen blank. I prefer the present fallback, and I word the comment on that branch so that it promises only what the conditions guarantee.

The end-of-list spinner needs attention too, because it now shares its place with the error row. It is given `Modifier.size(20.dp).padding(8.dp)`, and padding applied inside a fixed size takes 8dp from each side. If `CircleLoading` draws in the space its modifier leaves, which is probably the case, the visible spinner is only 4dp across, and nothing centres it in the row. A `Box` that is 48dp high, with centred content and a plain 20dp spinner, fixes both problems.

The 48dp height also has a purpose beyond looks. A Material 3 `TextButton` reserves a touch target of at least 48dp by default, so the error row is about as tall as the spinner row. Going from spinner to error and back after a retry then hardly moves the content above. I leave the height of the error row open, because a two-line message at a large font scale may need more room.

The choice between the two rows fits a small `LazyListScope` extension with a `when` over the `LoadState`. `LoadState` is sealed, so naming `Loading`, `Error` and `NotLoading` states what each one contributes, and `NotLoading` contributes no item. The latter matters because the column spaces its items by 8dp, and an empty item would add a stray gap after the last project. The two rows are private composables, so nothing outside this screen gains a new dependency.

For the error row I considered placing `PagingErrorLoadContent` inside the list. It is called here to fill the middle of an otherwise empty screen, so it is probably laid out for that and too heavy as a list row. A plain `Row` with a `Text` and a `TextButton` is closer to what the end of a list needs. The message takes the remaining width through `weight(1f)` and is limited to two lines, so the button cannot be pushed off the edge.

The texts are the two strings the full-screen error already uses, `text_error_something_went_wrong` and `text_refresh`. A dedicated retry label might be slightly more precise, but it would need a new resource and translations, and the existing label is understandable next to the message. I read `refreshState`, `appendState` and `hasResults` once above the layout, so that the branches share the same values and the longer conditions stay readable. The overview comment of the file also has to say when a further page takes over the screen, since its plain list of branches would otherwise mislead.

What must not move is the handling of the first load. A refresh in progress still shows the 20dp spinner at the top centre even when older rows are held, and a refresh failure still shows the full-screen error with `projects.refresh()`. The empty query is still checked before everything else. The composable keeps its parameters, so callers need no change.

A UI test can drive this with `PagingData` built from chosen load states. It should pin down that rows plus an append error keep the rows and show the retry button, and that no rows plus an append error show the full-screen error. It should also check that no rows plus an append in progress do not show the empty result, and that a refresh error still replaces the rows. A further test with a paging source that fails once on its second page should check that tapping the button requests that page again without requesting the first.

@@ -4,7 +4,9 @@
  * change. Tapping a row sends ProjectSelected, and the screen is left only when the view model
  * emits a Finish effect, which the effect collector turns into popping the back stack. The
  * branches run in a fixed order: empty query, first load, error, results, and finally the empty
- * result.
+ * result. Loading or failing to load a further page fills the screen only while there are no
+ * results to show. Otherwise the results stay, and the last row of the list reports the state of
+ * that page and offers to retry it.
  */
 package com.norrirel.features.main.global_search.screens.tasks.projects
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -58,6 +62,11 @@
     // The body recomposes as the load states or the item count change.
     val projects = viewModel.fetchProjectsPaging.collectAsLazyPagingItems()
 
+    // refresh covers the first page of a query, append covers every page after it.
+    val refreshState = projects.loadState.refresh
+    val appendState = projects.loadState.append
+    val hasResults = projects.itemCount > 0
+
     // Runs on first composition and again on each change of search, including the change to an
     // empty string.
     LaunchedEffect(search) {
@@ -83,15 +92,19 @@
         // receives applyAttributeSearch.
         if (search.isEmpty()) {
             SearchEmptyAttributeContent(Modifier.fillMaxWidth(), applyAttributeSearch)
-        } else if (projects.loadState.refresh is LoadState.Loading) {
+        } else if (refreshState is LoadState.Loading || (appendState is LoadState.Loading && !hasResults)) {
+            // An empty first page can still be followed by another one, so the search counts as
+            // loading until that page has arrived too.
             CircleLoading(modifier = Modifier.size(20.dp).align(Alignment.TopCenter))
-        } else if (projects.loadState.refresh is LoadState.Error || projects.loadState.append is LoadState.Error) {
+        } else if (refreshState is LoadState.Error || (appendState is LoadState.Error && !hasResults)) {
+            // A further page that fails below existing results is reported inside the list
+            // instead, so that the results are not lost.
             PagingErrorLoadContent(
                 Modifier.fillMaxWidth().align(Alignment.Center),
                 stringResource(R.string.text_error_something_went_wrong),
                 stringResource(R.string.text_refresh)
             ) { projects.refresh() }
-        } else if (projects.itemCount > 0) {
+        } else if (hasResults) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -153,15 +166,70 @@
                         }
                     }
                 }
-                // Adds a spinner row at the end while the next page is loading.
-                if (projects.loadState.append is LoadState.Loading) {
-                    item { CircleLoading(modifier = Modifier.size(20.dp).padding(8.dp)) }
-                }
+                // retry repeats only the failed page, while refresh would reload the whole list.
+                projectsAppendState(appendState, onRetry = { projects.retry() })
             }
-        } else if (projects.loadState.refresh is LoadState.NotLoading) {
-            // Loading and error are ruled out by the earlier branches, so this shows whenever the
-            // query found no projects.
+        } else if (refreshState is LoadState.NotLoading) {
+            // The earlier branches rule out loading and error for the first page and for further
+            // pages, so this shows when the query has no projects and no page is loading or has
+            // failed.
             SearchEmptyItemsContent()
         }
     }
 }
+
+/**
+ * The row after the last project: a spinner while the next page loads, or a message with a retry
+ * button when that page has failed. Otherwise no row is added, so the list ends with its last
+ * project and without an extra gap.
+ */
+private fun LazyListScope.projectsAppendState(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> item { ProjectsAppendLoading() }
+        is LoadState.Error -> item { ProjectsAppendError(onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Spinner centred in a row that is as high as a project row.
+ */
+@Composable
+private fun ProjectsAppendLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircleLoading(modifier = Modifier.size(20.dp))
+    }
+}
+
+/**
+ * Failure message of the next page, with a button that loads that page again.
+ */
+@Composable
+private fun ProjectsAppendError(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the button its full width however long the message is.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.text_error_something_went_wrong),
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.width(12.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.text_refresh))
+        }
+    }
+}
